The category auto-complete only ever searches the categories that existed at the first search. If the screen adds categories to its list afterwards, for example when they finish loading, typing never finds them. Each search should cover the list as it is at that moment.

Today `performFiltering` copies `dataList` into `dataListAllItems` only when the snapshot is still null. Every later search filters that frozen copy. Worse, `publishResults` then replaces `dataList` with the filtered result. So after the first search `dataList` no longer refers to the list the caller passed in, and only ArrayAdapter's own storage still holds it. Both screens hand over their own `categories` or `data` list, and they probably fill or extend it after the adapter is built. Anything added after the first search is invisible to the filter for good.

The fix is to remember the caller's list in its own field at construction and rebuild the snapshot from it at the start of every search. I considered copying from `dataList` on each search instead, but that no longer points at the caller's list after a search; it would just re-filter the previous results. I also looked at reading through ArrayAdapter's own storage with a qualified super call. That works, but the raw `ArrayAdapter` type forces casts and is harder to read than a plain typed field.

The copy still happens inside `synchronized (lock)`, on the filter's worker thread. `Filter` runs requests one at a time, so reassigning `dataListAllItems` per search is safe. The matching loop and the empty-prefix branch keep reading `dataListAllItems` as before, so case-insensitive matching on name or tag is unchanged. The header comment describes the frozen-copy behaviour, so it has to be rewritten. The comment inside `performFiltering` also has to be rewritten. A test should build the adapter with [Bakery], run a search for "x", add Dairy to the original list, and then check that a search for "dai" publishes exactly one item.

Take that sequence. Under the present lines the first search freezes the snapshot at [Bakery], so "dai" gives count 0 and invalidates the data set. With the change the second search copies [Bakery, Dairy] and yields [Dairy] with count 1. An empty prefix after the addition now returns both items instead of only Bakery.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete list of categories in which typed text matches either the category name
- * or its tag string, ignoring case. Rows show only the name, with the icon view hidden. The first
- * search copies dataList into dataListAllItems, and every search after that filters this frozen
- * copy, while publishResults puts the matches into dataList. getCount and getItem read dataList
+ * or its tag string, ignoring case. Rows show only the name, with the icon view hidden. Every
+ * search copies the caller's list into dataListAllItems and filters that copy, so items added to
+ * the list later are found too, while publishResults puts the matches into dataList. getCount
+ * and getItem read dataList
  * rather than the list kept by ArrayAdapter.
  */
 package com.et.hopzop_android.adapter;
@@ -28,13 +29,18 @@
     private List<Category_BO> dataList;
     private List<Category_BO> dataListAllItems;
     /**
-     * A single shared filter, so the lazily made snapshot survives between searches.
+     * The list the caller passed in, which every search copies afresh.
+     */
+    private List<Category_BO> sourceList;
+    /**
+     * A single shared filter used for every search.
      */
     private ListFilter listFilter = new ListFilter();
 
     public CustomCategoryAutoListAdapter(Context context, int layoutResource, List<Category_BO> objects) {
         super(context, layoutResource, objects);
         dataList = objects;
+        sourceList = objects;
         mContext = context;
         itemLayout = layoutResource;
     }
@@ -77,12 +83,10 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The full list is copied only on the first search, which runs on the filter's worker
-            // thread.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<Category_BO>(dataList);
-                }
+            // The caller's full list is copied on every search, which runs on the filter's worker
+            // thread, so categories added after construction are searched as well.
+            synchronized (lock) {
+                dataListAllItems = new ArrayList<Category_BO>(sourceList);
             }
 
             // A null or empty prefix gives back the whole snapshot, and its size becomes the
